When the playback controls time out in the episode and movie players, they vanish in a single frame. The abrupt jump looks jarring next to the rest of the player, and a viewer reaching for a button just as the timer expires loses it with no warning. The controls should fade out briefly before they are hidden. If the viewer brings them back while they are fading, they must return fully opaque and stay up, and must not be hidden by the fade that was under way. Both players should behave the same way.

Today each run reads the activity's countdown. While it is 1 or more, the run decrements it and reposts the activity's own hide task one second later on that activity's handler. Once it is below 1, the run calls controlsLayout.setVisibility(8) straight away. That call is the whole exit: the controls are drawn on one frame and gone on the next. The same logic appears twice, once for MobileEpisodePlayerActivity in case 0 and once for MobileMoviePlayerActivity in the default branch. The episode activity creates its task with mode 0 and the movie activity with mode 1, so both players hide their controls this abruptly.

I want a short alpha fade, using the view's own property animator. That needs nothing beyond the Android platform the file already depends on. controlsLayout is probably a View subclass, since setVisibility(8) is already called on it. I considered driving the fade from the countdown itself, by lowering the alpha on each one-second tick. That would make the controls look half-faded for whole seconds while they are still meant to be usable, and it would tie the length of the fade to the countdown the caller chose. A separate 250 ms animation that starts once the countdown runs out leaves the existing timing alone: the fade only begins at the moment the old code would have hidden the layout.

The hard part is the fade's end action. The callers show the controls and then set countdown and post the task, so a viewer can bring the controls back while a fade is still running. Two things guard against this. First, any run that finds countdown at 1 or more now cancels the running animation and puts alpha back to 1 before it decrements and reposts. ViewPropertyAnimator does not call withEndAction after cancel, so a cancelled fade never hides anything. Second, the end action itself checks the countdown again. It always restores alpha to 1, and it sets GONE only if the countdown is still below 1. To read the countdown for either activity it uses a small helper that switches on mode the same way run does. Restoring alpha before hiding matters because the callers probably show the controls again just by making them visible. Without that step, the next show would come up at alpha 0 and look like nothing happened.

When the countdown is below 1 but the controls are not visible, fading makes no sense. The helper then just sets GONE, as before, with no animation. This covers a task posted while the controls are already hidden, and a countdown of 0 or less on a layout that is not showing. The fade helper also cancels any fade already in progress before it starts a new one, so two runs close together do not pile up animators.

Take a countdown of 2 as an example. Under the present lines, the runs leave 1 and then 0, and the third run, about two seconds after the first, hides the layout at once. Under the new lines, the third run starts a 250 ms fade, and the layout is GONE about 2.25 seconds after the first run, at full alpha and ready to be shown again. Now suppose the viewer taps during that fade and the caller sets countdown to 3 and posts. Today this cannot happen. With the change, the run sees 3, cancels the fade, restores alpha 1, leaves 2 and reposts. The controls stay up for the new countdown.

Other parts of the class have to follow. View needs an import. The header comment and the worked example inside case 0 both say the layout is simply hidden, and both need to describe the fade. The constructor, the public mode and activity fields, and the way callers build the task do not change, so the two construction sites compile and behave as they do now, apart from the fade.

A test should check three things. A countdown of 0 on a visible layout leaves it GONE with alpha 1 after the animation ends. A countdown of 0 on an already hidden layout sets GONE without animating. Setting a positive countdown and running the task mid-fade leaves the layout VISIBLE at alpha 1, and it is still visible after the original fade duration has passed.

@@ -1,8 +1,9 @@
 /*
  * Self-rescheduling task that hides a player's controls after a countdown, for
  * MobileEpisodePlayerActivity when mode is 0 and MobileMoviePlayerActivity otherwise. Each run
- * reads the activity's countdown field. Below 1 it hides controlsLayout and stops. Otherwise it
- * decrements the field and reposts the activity's own hide task one second later on that
+ * reads the activity's countdown field. Below 1 it fades controlsLayout out and hides it once the
+ * fade ends, unless a new countdown was set meanwhile, and stops. Otherwise it cancels any running
+ * fade, decrements the field and reposts the activity's own hide task one second later on that
  * activity's handler. The caller sets countdown before posting, and removing the task from the
  * handler ends the chain.
  */
@@ -10,6 +11,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import android.os.SystemClock;
+import android.view.View;
 
 import com.ib.player.xc.mobile.activities.MobileEpisodePlayerActivity;
 import com.ib.player.xc.mobile.activities.MobileMoviePlayerActivity;
@@ -17,6 +19,7 @@
 public final class ControlsHideRunnable implements Runnable {
     public final int mode;
     public final AppCompatActivity activity;
+    private static final long FADE_DURATION_MS = 250;
 
     public ControlsHideRunnable(AppCompatActivity baseActivity, int i) {
         this.mode = i;
@@ -33,12 +36,13 @@
                 MobileEpisodePlayerActivity mobileEpisodePlayerActivity = (MobileEpisodePlayerActivity) baseActivity;
                 int i2 = mobileEpisodePlayerActivity.countdown;
                 // Example: countdown 3 gives runs that leave 2, 1 and 0, and the fourth run, about
-                // three seconds later, hides the layout; a countdown of 0 or less hides it on the
-                // first run.
+                // three seconds later, starts fading the layout out; a countdown of 0 or less
+                // starts the fade on the first run.
                 if (i2 < 1) {
-                    mobileEpisodePlayerActivity.controlsLayout.setVisibility(8);
+                    fadeOutControls(mobileEpisodePlayerActivity.controlsLayout);
                     return;
                 }
+                keepControlsOpaque(mobileEpisodePlayerActivity.controlsLayout);
                 mobileEpisodePlayerActivity.countdown = i2 - 1;
                 // The time is taken from uptimeMillis, the clock Handler.postAtTime schedules
                 // against, so the one-second step is measured on that clock.
@@ -49,13 +53,47 @@
                 MobileMoviePlayerActivity mobileMoviePlayerActivity = (MobileMoviePlayerActivity) baseActivity;
                 int i3 = mobileMoviePlayerActivity.countdown;
                 if (i3 < 1) {
-                    mobileMoviePlayerActivity.controlsLayout.setVisibility(8);
+                    fadeOutControls(mobileMoviePlayerActivity.controlsLayout);
                     return;
                 }
+                keepControlsOpaque(mobileMoviePlayerActivity.controlsLayout);
                 mobileMoviePlayerActivity.countdown = i3 - 1;
                 long uptimeMillis2 = SystemClock.uptimeMillis() + 1000;
                 mobileMoviePlayerActivity.handler.postAtTime(mobileMoviePlayerActivity.hideControlsTask, uptimeMillis2);
                 return;
         }
     }
+
+    private int currentCountdown() {
+        switch (this.mode) {
+            case 0:
+                return ((MobileEpisodePlayerActivity) this.activity).countdown;
+            default:
+                return ((MobileMoviePlayerActivity) this.activity).countdown;
+        }
+    }
+
+    // Stops a fade that is still running, so controls shown again are fully opaque
+    private void keepControlsOpaque(View controls) {
+        controls.animate().cancel();
+        controls.setAlpha(1f);
+    }
+
+    // Fades the controls out, then hides them unless a new countdown was set during the fade
+    private void fadeOutControls(final View controls) {
+        if (controls.getVisibility() != 0) {
+            controls.setVisibility(8);
+            return;
+        }
+        controls.animate().cancel();
+        controls.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                controls.setAlpha(1f);
+                if (currentCountdown() < 1) {
+                    controls.setVisibility(8);
+                }
+            }
+        });
+    }
 }
